The format lookups fail hard on degenerate input. Passing a null line to the line-code check, or a null queue to the inline check, throws a NullPointerException instead of reporting that there is no code. The inline check also trusts each table entry's related-code index completely. An index outside the table throws. One that points back at the same entry can claim the current character for a code that was already complete. A missing or empty current character should count as no character at all. All of these cases should report "no code" or fall back to the plain match, so parsing keeps going.

CheckLineFormat loops over LineCodes and calls line.startsWith on each code followed by a space. CheckFormat loops over InlineCodes and calls currentQueue.endsWith on each code. Neither method looks at its arguments first, so a null line or a null queue throws a NullPointerException on the first comparison. Both methods already use null as their "no code here" answer. Giving that same answer for a null text costs callers nothing. The caller in FitToRich already has to deal with a null result from both methods.

The current character is handled more loosely. CheckFormat builds currentQueue + currentChar to test the related code. If currentChar is null, Java string concatenation quietly appends the four letters "null". For today's table that never produces a false match, but only by luck: the method is matching against text that was never in the input. An empty current character has the same conceptual problem. The related check then runs on the queue alone. If it matched, IncludeCurrentChar would be set to true even though there is no character to include. I want "no character" to mean exactly that. When currentChar is null or empty, only a code already complete in the queue can match, and IncludeCurrentChar stays false.

The bigger weakness is in the related-code lookup. The method reads InlineCodes[InlineCodes[i].RelatedFormatCodeIndex] whenever the index is greater than -1. It never checks that the index is inside the array. If a future table entry has an index past the end, CheckFormat throws an ArrayIndexOutOfBoundsException for every queue that ends with that entry's code and with no earlier entry's code. That breaks inline parsing for any text that contains it.

A self-reference is quieter but wrong in a different way. Suppose bold pointed at index 0. Queue "x'''" with current character "'" gives "x''''". That still ends with "'''", so bold would come back with IncludeCurrentChar set to true. But bold was already complete in the queue, and the extra quote is not part of it. The javadoc on RelatedFormatCodeIndex calls the related code "a longer code to try first". An entry pointing at itself can never be longer, so treating it as "none" matches the documented meaning.

I considered checking the table once in a static initializer and failing at class load when an index is bad. That would make the whole class unusable over one bad row. It is a worse outcome than ignoring the relation and falling back to the plain match. I also considered requiring that the related code be strictly longer and end with the current code. That would reject the hr, strike and underline rows, which point at index 0 (bold) without being a prefix of it. Those rows are harmless today, because a queue ending in "--" can never become one ending in "'''" with a single added character. Rejecting them would change nothing a caller sees. I keep the guard to the cases that actually misbehave: out of range, and pointing at itself.

To keep the loop readable, I move the lookup into a small private helper that takes the entry's own index. It returns null for -1, for anything outside InlineCodes, and for an index equal to the entry's own. The loop then tries the related code only when the helper gives one and a current character is present. Otherwise it sets IncludeCurrentChar to false on the matched entry and returns it, exactly as before. The helper is private, so no caller's view of the class changes.

The documentation has to follow. The class comment says both lookups return the shared table entries themselves. That is still true, but it should also say that a null text gives null. The RelatedFormatCodeIndex javadoc says only that -1 means none, and it needs to mention the ignored cases. Each public method gets a short javadoc stating its null behaviour. The existing inline comment about "relatedFormatCode index is present" changes to say present and valid.

Here are the existing cases run through the new lines. CheckFormat("x''", "'") skips bold, because "x''" does not end with "'''". It then matches italic at index 1. The helper returns bold at index 0, which is in range and is not 1. The character is non-empty, and "x'''" ends with "'''", so bold comes back with IncludeCurrentChar true, as today. CheckFormat("x''", "y") builds "x''y", which fails the bold test, so italic comes back with the flag false. CheckFormat("x'", "y") matches nothing and returns null. CheckLineFormat("!2hi") still returns null, because "!2hi" does not start with "!2 ".

For the invalid inputs, CheckLineFormat(null) now returns null instead of throwing. CheckFormat(null, "'") now returns null instead of throwing. CheckFormat("x''", null) returns italic with IncludeCurrentChar false. Today it gives the same result, but only after testing whether "x''null" ends with "'''". CheckFormat("x''", "") also returns italic with the flag false. The related lookup is skipped instead of being run against the bare queue.

One thing to confirm is that FitToRich never relies on an exception from these methods to detect bad input. The uses suggest it does not, since it checks the result of CheckLineFormat before calling CreateElement. The shared-flag caveat in the class comment is untouched. Every non-null return still refreshes IncludeCurrentChar on the returned entry, so a caller still has to read the flag before the next call.

Tests should pin down the following. Both lookups return null for a null text. A null or empty current character never sets IncludeCurrentChar. The bold-through-italic case with "x''" and "'" is unchanged. Out-of-range and self-referencing related indexes are hard to reach through the private table in a test. The cases that are reachable, a null line, a null queue and a missing character, are what a test can check directly.

@@ -3,7 +3,8 @@
  * being parsed. CheckLineFormat tests the start of a line for a heading or centering code, while
  * CheckFormat tests the tail of the character queue built up during inline parsing. Both return
  * the shared table entries themselves, and CheckFormat sets IncludeCurrentChar on them in place,
- * so a caller must read that flag before the next call.
+ * so a caller must read that flag before the next call. Both give null for a null text instead of
+ * failing.
  */
 package CaldaLin;
 
@@ -48,7 +49,8 @@
 	 */
 	public boolean IncludeCurrentChar;
 	/**
-	 * Index into InlineCodes of a longer code to try first; -1 means none.
+	 * Index into InlineCodes of a longer code to try first; -1 means none. An index outside the
+	 * table, or one that points back at the code itself, is treated as none.
 	 */
 	public int RelatedFormatCodeIndex;
 	
@@ -85,7 +87,13 @@
 		new FormatCode("!c", "div", XMLHelper.CENTER_STYLE, FitnesseTypeEnum.FitnesseLine, -1, false)
 	};
 	
+	/**
+	 * Returns the line code that starts the given line, or null when there is none. A null line
+	 * has no code and gives null rather than failing.
+	 */
 	public static FormatCode CheckLineFormat(String line) {
+		if(line == null)
+			return null;
 		for(int i = 0; i < LineCodes.length; i++) {
 			// The code must be followed by a space, so "!1 Title" matches h1 but "!1Title" and a
 			// bare "!1" do not; the first match in table order wins.
@@ -95,14 +103,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the inline code that the queue ends with, or null when there is none. A null queue
+	 * gives null. A null or empty current character counts as no character at all, so only a code
+	 * already complete in the queue can match and IncludeCurrentChar is left false.
+	 */
 	public static FormatCode CheckFormat(String currentQueue, String currentChar)	{
+		if(currentQueue == null)
+			return null;
+		boolean hasCurrentChar = currentChar != null && currentChar.length() > 0;
 		for(int i = 0; i < InlineCodes.length; i++) {
 			// Bold precedes italic in the array, so a queue already ending in three quotes returns
 			// bold before italic can match.
 			if(currentQueue.endsWith(InlineCodes[i].FitnesseCode)) {
-				//relatedFormatCode index is present, and want to see if this is relatedcode + current char
-				if(InlineCodes[i].RelatedFormatCodeIndex > -1) {
-					FormatCode relatedFormatCode = InlineCodes[InlineCodes[i].RelatedFormatCodeIndex];
+				//relatedFormatCode index is present and valid, and want to see if this is relatedcode + current char
+				FormatCode relatedFormatCode = GetRelatedFormatCode(i);
+				if(relatedFormatCode != null && hasCurrentChar) {
 					// Example: queue "x''" with current char "'" first matches italic, then "x'''"
 					// ends with bold's code, so bold is returned with IncludeCurrentChar set; with
 					// char "a" italic is returned instead.
@@ -117,4 +133,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the related code of the inline code at the given index, or null when its
+	 * RelatedFormatCodeIndex is -1, falls outside InlineCodes, or points back at the same code.
+	 */
+	private static FormatCode GetRelatedFormatCode(int codeIndex) {
+		int relatedIndex = InlineCodes[codeIndex].RelatedFormatCodeIndex;
+		if(relatedIndex < 0 || relatedIndex >= InlineCodes.length || relatedIndex == codeIndex)
+			return null;
+		return InlineCodes[relatedIndex];
+	}
 }
